Sharing a prescription from the image screen only ever captures the top 874×1240 of the page. Anything a longer prescription has below that point, such as further medicines, notes or the signature area, is cut off without warning, so the shared image is incomplete. Sharing should cover the whole prescription. A short prescription should still give a single PNG with the same name and the same share flow as today. A longer one should be split into as many page-sized PNGs as it needs, and all of them should be shared together in one chooser.

Today captureWebView measures the WebView with both dimensions set to MeasureSpec.EXACTLY, 874 wide and 1240 high, and lays it out at that size. It draws it once into a bitmap of the measured size, writes that bitmap as imageName + ".png" and passes the file to shareFile. Because the height is forced to exactly 1240, the WebView is never asked how tall its content really is. Whatever lies below 1240 pixels is outside the view's bounds when it draws into the canvas, so it never reaches the bitmap. For a prescription of one screen this goes unnoticed, but a longer one is silently truncated.

The fix is to find the real content height first and then render the page as a sequence of 1240-high slices. The WebView can report its content height itself. When it is measured with the width exact at 874 and the height MeasureSpec.UNSPECIFIED, its measured height is the height of the laid-out document at that width. That is the value I need, and it respects the same wide-viewport and overview settings the activity already applies, because it comes from the same view. I turn it into a page count by ceiling division, (contentHeight + height - 1) / height, and clamp it to at least one. A page that has not finished loading, or an empty one, still gives one page, which is exactly today's result.

One option is to render the whole document into a single tall bitmap and share that. I reject it for two reasons. The existing comment already works out that one 874×1240 ARGB_8888 page costs 4,335,040 bytes, and a tall bitmap grows with every page, so a long prescription could exhaust memory. Also, 874×1240 looks like a deliberate page size, roughly A4 in proportion, so splitting into pages of that size fits what the capture is for. I therefore keep a single width × height bitmap and a single Canvas. For each page I clear the bitmap with eraseColor(Color.TRANSPARENT), which starts it in the same state as a freshly created bitmap. Then I save the canvas, translate it by -page * height, draw the WebView and restore. Reusing one bitmap keeps memory at one page no matter how many pages there are, and I recycle it in a finally block once all pages are written.

Before drawing I measure a second time, now exactly at 874 by pageCount * height, and lay the view out at that size. Laying out over whole pages, rather than exactly over the content height, means the last page is covered by the WebView's own drawing down to its bottom edge. The part of that page below the content shows the page's background instead of bare bitmap pixels. With one page this second measure is exactly the present 874 by 1240 EXACTLY measure, so the single-page image is rendered the same way as now.

Drawing regions that are not on screen needs one more thing. Since Lollipop, WebView by default draws only the part of the document it thinks is needed, so a software draw of a region far below the visible area can come out blank. WebView.enableSlowWholeDocumentDraw turns that optimisation off, but it only takes effect if called before any WebView is created. So it goes at the top of onCreate, ahead of setContentView, guarded by a Build.VERSION check because the call does not exist before Lollipop. It costs some performance for WebViews in the process. For a screen whose purpose is to print the whole document, that is the right trade. This needs imports for Build and Color.

File naming has to stay compatible. A one-page capture keeps writing SharedPrescriptions/<PRE_NAME>.png, and a second capture still overwrites it because FileOutputStream truncates. Only when there is more than one page do the files become imageName + "_1.png", "_2.png" and so on, 1-based because they are meant to be read by people. If an earlier capture of a longer document left extra page files behind, they stay on disk, but they are never shared: only the files written in the current capture are collected and handed on.

The return value changes from a single File to a List<File> of the pages actually written. The old doc comment promised that the target File comes back even when writing fails. That promise no longer fits, so I rewrite the comment. The method is private and its only caller, onShareClicked, ignores the result, so nothing outside depends on the type. The error path stays as it is. An IOException is printed and logged with the same "shareImage: " text, and sharing is skipped, because the share call sits at the end of the try after the page loop. A failure on page two therefore means no chooser, with page one left on disk, just as a failed write today means no chooser.

For sharing, a new shareFiles method takes the list. For exactly one file it delegates to the existing shareFile, so a single page still goes out as ACTION_SEND with one EXTRA_STREAM URI, the same chooser title and the same read grant. For several files it builds one content URI per file through FileProvider.getUriForFile and puts them in an ArrayList<Uri> with putParcelableArrayListExtra under EXTRA_STREAM. It sends them as ACTION_SEND_MULTIPLE with type image/png and FLAG_GRANT_READ_URI_PERMISSION. The platform moves EXTRA_STREAM for both send actions into the intent's ClipData, so the grant covers every URI. It catches and logs exceptions the way shareFile does. The authority string now appears in two places, so I lift it into a constant that both use instead of repeating the literal.

The list is never empty when shareFiles runs, because the loop runs at least once and sharing only happens after every page has been written. So the single-file branch and the multiple-file branch between them cover every case that can reach it.

One side effect of the capture already exists: after it, the on-screen WebView is left laid out at 874×1240 until something triggers another layout pass. With several pages it would be laid out several screens tall, which is worse. So the finally block calls webView.requestLayout(), which returns the view to the size its parent gives it once the capture is done. This affects every capture, including a single page, but only in restoring the view's normal on-screen size.

Two examples. Content that measures 3000 pixels tall at width 874: today the capture measures it at exactly 1240 and writes one file, <PRE_NAME>.png, containing only the first 1240 pixels, so 1760 pixels are lost. With the new lines the page count is (3000 + 1239) / 1240 = 4239 / 1240 = 3. The view is laid out at 874 by 3720, the canvas is translated by 0, -1240 and -2480, and <PRE_NAME>_1.png, <PRE_NAME>_2.png and <PRE_NAME>_3.png are shared together. The last 720 pixels of page three show the page background. Content of 900 pixels gives (900 + 1239) / 1240 = 1 page, and the result is one <PRE_NAME>.png at 874×1240 shared through ACTION_SEND, as it is now.

The file's header comment describes a fixed 874×1240 capture written to <PRE_NAME>.png and handed to shareFile. That would become false, so I rewrite it to describe the page split, both naming forms and shareFiles. The bitmap memory comment is updated too, since the figure now applies per page.

A test should pin down the page arithmetic: 0 and 1240 give one page, 1241 gives two, and the file names are the unsuffixed name for one page and _1, _2 and so on for several. It should also check that a multi-page share produces an ACTION_SEND_MULTIPLE intent carrying one URI per page. The existing test only opens the activity. It still has to be checked that the new static WebView call in onCreate runs cleanly in that test environment, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a prescription stored as HTML under PRE_IMAGE in SHARED_PREFS in a WebView. From the
- * floating button it renders that view to a PNG and shares it. The capture lays the WebView out at
- * a fixed 874×1240, writes the bitmap to SharedPrescriptions/<PRE_NAME>.png under the app's files
- * directory, and hands the file to shareFile. shareFile exposes the file through a FileProvider
- * content URI in a share chooser.
+ * floating button it renders that view to PNG pages and shares them. The capture lays the WebView
+ * out 874 wide over as many 1240-high pages as its content needs, writes a single page to
+ * SharedPrescriptions/<PRE_NAME>.png under the app's files directory, or several pages to
+ * <PRE_NAME>_1.png, <PRE_NAME>_2.png and so on, and hands them to shareFiles. Each file is exposed
+ * through a FileProvider content URI in one share chooser.
  */
 package com.jalnelor.wasfa.patient;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDetiles extends AppCompatActivity {
     WebView webView;
@@ -39,11 +44,15 @@
     String imageData, imageName;
     FloatingActionButton shareButton;
 
-    /**
-     * Returns the target File even when writing fails, because it is assigned before the stream
-     * opens. An IOException is only logged, and shareFile is then skipped, so no chooser appears.
-     */
-    private File captureWebView(WebView webView) {
+    private static final String FILE_PROVIDER_AUTHORITY = "com.jalnelor.wasfa.fileprovider";
+
+    /**
+     * Renders the whole page as a run of width × height pages. A single page is written to
+     * <PRE_NAME>.png; a longer prescription gives <PRE_NAME>_1.png, <PRE_NAME>_2.png and so on.
+     * Returns the files written so far. An IOException is only logged, and shareFiles is then
+     * skipped, so no chooser appears.
+     */
+    private List<File> captureWebView(WebView webView) {
         File folder = new File(getApplicationContext().getFilesDir(), "/SharedPrescriptions/");
         // mkdir creates only the last folder, which is enough because the files directory already
         // exists.
@@ -56,37 +65,55 @@
         int width = 874; // Set the desired width
         int height = 1240; // Set the desired height
 
-        // Measured exactly, so the bitmap is width × height whatever the page measures by itself.
-        webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Measuring the height unspecified lets the WebView report the height of its whole content.
+        webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = webView.getMeasuredHeight();
+        // At least one page, so an empty or not yet loaded page still gives one image.
+        int pageCount = Math.max(1, (contentHeight + height - 1) / height);
+
+        // Laid out exactly over whole pages, so the last page is filled by the WebView's own drawing.
+        webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pageCount * height, View.MeasureSpec.EXACTLY));
         webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
 
-        // At ARGB_8888 this bitmap needs 874 × 1240 × 4 = 4,335,040 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // At ARGB_8888 each page needs 874 × 1240 × 4 = 4,335,040 bytes; one bitmap serves all pages.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        webView.draw(canvas);
-        File imageFile = null;
+        List<File> imageFiles = new ArrayList<>();
         try {
-
-            // A second capture under the same name overwrites the earlier PNG, since
-            // FileOutputStream truncates the file.
-            imageFile = new File(getApplicationContext().getFilesDir().getPath() + "/SharedPrescriptions/", imageName + ".png");
-            Log.i(TAG, "captureWebViewAndSaveImage: " + imageFile);
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-            // Compress the bitmap and write it to the file in PNG format
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-            // Close the output stream
-            outputStream.close();
-            shareFile(imageFile);
+            for (int page = 0; page < pageCount; page++) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+                canvas.save();
+                canvas.translate(0, -page * height);
+                webView.draw(canvas);
+                canvas.restore();
+
+                // A second capture under the same name overwrites the earlier PNG, since
+                // FileOutputStream truncates the file. Page numbers start at 1.
+                String fileName = pageCount == 1 ? imageName + ".png" : imageName + "_" + (page + 1) + ".png";
+                File imageFile = new File(getApplicationContext().getFilesDir().getPath() + "/SharedPrescriptions/", fileName);
+                Log.i(TAG, "captureWebViewAndSaveImage: " + imageFile);
+
+                FileOutputStream outputStream = new FileOutputStream(imageFile);
+
+                // Compress the bitmap and write it to the file in PNG format
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+
+                // Close the output stream
+                outputStream.close();
+                imageFiles.add(imageFile);
+            }
+            shareFiles(imageFiles);
 
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.i(TAG, "shareImage: " + e.getMessage());
-        }
-        return imageFile;
+        } finally {
+            bitmap.recycle();
+            // Give the on-screen WebView back the size its parent lays it out at.
+            webView.requestLayout();
+        }
+        return imageFiles;
     }
 
 
@@ -96,6 +123,34 @@
     }
 
     /**
+     * A single page goes out through shareFile; several pages go out together in one
+     * ACTION_SEND_MULTIPLE chooser, each with its own content URI under the same read grant.
+     */
+    private void shareFiles(List<File> imageFiles) {
+        if (imageFiles.size() == 1) {
+            shareFile(imageFiles.get(0));
+            return;
+        }
+
+        Log.i(TAG, "shareImages: enter " + imageFiles.size());
+        try {
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            for (File imageFile : imageFiles) {
+                imageUris.add(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, imageFile));
+            }
+            Log.i(TAG, "shareImages: " + imageUris);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/png");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            // The read grant covers every URI in the stream list.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        } catch (Exception e) {
+            Log.i(TAG, "exception- shareImages: " + e.getMessage());
+        }
+    }
+
+    /**
      * getUriForFile throws unless the authority matches a FileProvider declared for the app; any
      * exception here is logged and no chooser appears.
      */
@@ -103,7 +158,7 @@
 
         Log.i(TAG, "shareImage: enter");
         try {
-            Uri imageUri = FileProvider.getUriForFile(this, "com.jalnelor.wasfa.fileprovider", imageFile);
+            Uri imageUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, imageFile);
             Log.i(TAG, "shareImage: " + imageUri);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
@@ -121,6 +176,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the capture draw parts of the page outside the visible area; this only takes effect
+        // before any WebView is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.activity_image_detiles);
 
         shareButton = findViewById(R.id.fab);
